The Google factory hard-wires its collaborators. Every banner, interstitial or rewarded request builds the real Google format factory, and the initialization is always the real Google one, which probably starts the Mobile Ads SDK. Nobody can run the mediation flow through this network, in a unit test or in a host app that needs a custom format implementation, without bringing up the real SDK. I want each collaborator to be replaceable when the factory is built. Building the factory from just an AdsContext, as the resolver does today, must behave exactly as it does now.

Today the factory has one constructor that takes an AdsContext and hands it to the base class. Each of the three format methods ends in a `new` of a concrete class. `getAdNetworkBannerFactory` builds a `GoogleBannerFactory` with `getInitialization()`, the five caller arguments and the `BannerSize`. The interstitial and rewarded methods build `GoogleInterstitialFactory` and `GoogleRewardedFactory` with the same arguments minus the size. `createAdNetworkInitialization` always returns `new GoogleInitialization(getAdsContext())`. Nothing in the class lets anyone step in between the framework's request and the concrete Google type.

That is the gap. A test that wants to check how the mediation layer treats this network (config index, format, session id) ends up with objects that load real ads. A host that wants, say, its own rewarded implementation over the same credentials would have to subclass and override the rewarded method, or fork the class. The dependency is not on some shared service. It is the set of four concrete classes, and the factory exists only to pick them.

I make those four choices constructor parameters. The initialization is a plain one-argument function from AdsContext to AdNetworkInitialization, so `java.util.function.Function` fits and needs only one import. The format factories take seven and six arguments, and the standard library has no functional interface of those arities. So I declare two small nested interfaces. `BannerFactoryProvider` takes the initialization, the five common arguments and the `BannerSize`. `FullscreenFactoryProvider` takes the same minus the size. Interstitial and rewarded share that shape, which the existing comment in the interstitial method already points out, so one interface serves both. The interfaces are public because a host or test outside the package has to implement them.

The existing single-argument constructor delegates to the new one with constructor references: `GoogleInitialization::new`, `GoogleBannerFactory::new`, `GoogleInterstitialFactory::new`, `GoogleRewardedFactory::new`. These compile if the concrete constructors accept what they are given today. The current code passes `getInitialization()` where the first parameter sits, and the base class's `createAdNetworkInitialization` returns an AdNetworkInitialization. So `getInitialization()` is probably typed that way, and typing the first interface parameter as AdNetworkInitialization matches the calls that already compile. The three factory imports stay in use through the references.

I considered a protected hook per format that subclasses override instead. That keeps the API smaller, but it forces an anonymous subclass for every test and makes replacing one format an inheritance exercise. It also gives no clean way to swap the initialization without overriding `createAdNetworkInitialization` too. Constructor parameters keep the class's role as pure wiring visible, and the real wiring is written in exactly one place, the default constructor.

The format methods keep their signatures and argument order. Only the `new` expressions become calls on the stored providers: `bannerFactoryProvider.create(getInitialization(), ...)`, and likewise `interstitialFactoryProvider` and `rewardedFactoryProvider`. `getInitialization()` is still called in each method. Whatever the base class does there, probably lazy creation and reuse, is unchanged, and a custom format provider receives whatever initialization the configured function produced. `createAdNetworkInitialization` becomes `initializationProvider.apply(getAdsContext())`.

One edge case matters. The providers are final fields assigned after `super(context)`. If the base constructor called `createAdNetworkInitialization` eagerly, it would see a null `initializationProvider` and fail for every caller, including the resolver. The name `getInitialization()` suggests creation on first use, but that still has to be checked in the base class before this goes in. I add no null checks on the new parameters. Passing null is a programming error that shows up on first use, and the existing code does no such checking either.

The class header comment says `createAdNetworkInitialization` builds "the GoogleInitialization", which stops being strictly true. I reword it to "the initialization" and add a short paragraph. It says the single-argument constructor wires the real Google classes and the full constructor lets a host or test replace them. The interstitial comment about matching the banner arguments minus `bannerSize` stays accurate. `PLACEMENT_ID`, `APP_ID`, `ID`, `KEY`, `NAME` and `getAdNetworkTypeById` are untouched.

Two examples. With `new GoogleFactory(context)`, as the resolver calls it for `GoogleFactory.ID`, a banner request with index 2 and some size returns a `GoogleBannerFactory` built from the same seven values as before. A rewarded request returns a `GoogleRewardedFactory`, exactly as now. Now suppose a test builds `new GoogleFactory(context, ctx -> fakeInit, realBanner, realInterstitial, (init, log, session, config, index, format) -> fakeRewarded)`. Then `getAdNetworkRewardedFactory(log, "s1", config, 0, format)` returns `fakeRewarded`, and the lambda sees `init` as whatever `getInitialization()` handed back, presumably `fakeInit`. Before this change, no constructor accepted such arguments at all.

A test should check three things. The default constructor still yields the three concrete Google types for the three format methods. Each provider receives the caller's arguments unchanged and in order, including `bannerSize` for banners and `adNetworkConfigIndex`. And `createAdNetworkInitialization` returns the configured function's result for the factory's own AdsContext.

@@ -2,8 +2,13 @@
  * Connects the Google Mobile Ads SDK to the shared ad-network framework. Each format method passes
  * the base class's getInitialization() result, along with the caller's log service, session id,
  * config, config index and format, into a format-specific factory. createAdNetworkInitialization
- * builds the GoogleInitialization behind that object from this factory's AdsContext. Banners also
+ * builds the initialization behind that object from this factory's AdsContext. Banners also
  * receive a BannerSize, which their loader uses both to pick credentials and to size the view.
+ *
+ * The single-argument constructor wires the real Google classes (GoogleInitialization,
+ * GoogleBannerFactory, GoogleInterstitialFactory, GoogleRewardedFactory). The full constructor
+ * lets a host or a test replace any of them, for example to exercise the mediation flow
+ * without starting the SDK.
  */
 package com.solrivia.ads.adnetwork.google;
 
@@ -20,6 +25,8 @@
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.LogService;
 
+import java.util.function.Function;
+
 public class GoogleFactory extends BaseAdNetworkFactory {
     /**
      * Matches the credential key the banner and interstitial loaders read as the literal
@@ -31,8 +38,49 @@
     public static final String KEY = "Google";
     public static final String NAME = "Google Admob";
 
+    /**
+     * Builds the banner format factory from the same arguments the banner method receives.
+     */
+    public interface BannerFactoryProvider {
+        AdNetworkFormatFactory create(
+                AdNetworkInitialization initialization, LogService logService, String logSessionId,
+                AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat,
+                BannerSize bannerSize);
+    }
+
+    /**
+     * Builds an interstitial or rewarded format factory; these take no banner size.
+     */
+    public interface FullscreenFactoryProvider {
+        AdNetworkFormatFactory create(
+                AdNetworkInitialization initialization, LogService logService, String logSessionId,
+                AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat);
+    }
+
+    private final Function<AdsContext, AdNetworkInitialization> initializationProvider;
+    private final BannerFactoryProvider bannerFactoryProvider;
+    private final FullscreenFactoryProvider interstitialFactoryProvider;
+    private final FullscreenFactoryProvider rewardedFactoryProvider;
+
     public GoogleFactory(AdsContext context) {
+        this(context,
+                GoogleInitialization::new,
+                GoogleBannerFactory::new,
+                GoogleInterstitialFactory::new,
+                GoogleRewardedFactory::new);
+    }
+
+    public GoogleFactory(
+            AdsContext context,
+            Function<AdsContext, AdNetworkInitialization> initializationProvider,
+            BannerFactoryProvider bannerFactoryProvider,
+            FullscreenFactoryProvider interstitialFactoryProvider,
+            FullscreenFactoryProvider rewardedFactoryProvider) {
         super(context);
+        this.initializationProvider = initializationProvider;
+        this.bannerFactoryProvider = bannerFactoryProvider;
+        this.interstitialFactoryProvider = interstitialFactoryProvider;
+        this.rewardedFactoryProvider = rewardedFactoryProvider;
     }
 
     @Override
@@ -46,7 +94,7 @@
             LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat,
             BannerSize bannerSize) {
 
-        return new GoogleBannerFactory(
+        return bannerFactoryProvider.create(
                 getInitialization(),
                 logService,
                 logSessionId,
@@ -61,7 +109,7 @@
             LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
         // Interstitials need no size, so the factory gets the same arguments as the banner one
         // minus bannerSize.
-        return new GoogleInterstitialFactory(
+        return interstitialFactoryProvider.create(
                 getInitialization(),
                 logService,
                 logSessionId,
@@ -73,7 +121,7 @@
     @Override
     public AdNetworkFormatFactory getAdNetworkRewardedFactory(
             LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
-        return new GoogleRewardedFactory(
+        return rewardedFactoryProvider.create(
                 getInitialization(),
                 logService,
                 logSessionId,
@@ -84,6 +132,6 @@
 
     @Override
     protected AdNetworkInitialization createAdNetworkInitialization() {
-        return new GoogleInitialization(getAdsContext());
+        return initializationProvider.apply(getAdsContext());
     }
 }
